When text is laid out in the circle and a row is too narrow for the next word, that row is left unused, but drawing closes the gap and puts the following lines one row too high. They then land where the circle is narrower than the width they were broken for and can stick out of the shape. Lines should be drawn in the rows they were fitted to.

The layout step measures each row against its own chord width and keeps a line only when the run count is above zero or the line is empty. A count of zero on a non-empty line skips the slot and uses no text. What survives of a kept line is its source, offset and length; the slot it was measured for is forgotten. Drawing starts from one top value and adds a line height after each line, which is right only if no slot was skipped before or between the kept lines.

Take a line height of 20 with slots at 10, 30 and 50, and a first word too wide for the slot at 10 that fits at 30. Layout keeps one line, measured for 30, and today it is drawn at 10, where the chord has just been found too narrow. A skip can also fall in the middle: a short word fits at 10, a long one fails at 30 and fits at 50. The tops drawn today are 10 and 30; with the recorded positions they become 10 and 50. When nothing is skipped, the recorded tops are the same evenly spaced values as now.

I want to remember the top of every kept line and draw from that. The tempting alternative is to store a blank line for each skipped slot so the running increment comes out right. That would raise the line count, which also feeds the vertical centring, and would push centred text off its middle. It would also count the narrow slots at the bottom that no remaining word fits. Keeping the positions beside the lines leaves the line count and the character count alone, so the size estimates are not affected.

Centred text is laid out twice and either pass may win, so each pass needs its own set of tops. The centred flag is still set at drawing time only when the second pass is kept, so it is enough to choose the matching set. The arrays live on the instance and grow on demand, in keeping with the reused line lists, because the estimators probably run the layout several times per call. The starting top still matters when no line fits at all, since leftover text then begins there. The increment after each line stays too: it leaves the top just below the last line, so leftover text follows that line and moves down with it when a slot was skipped.

BalloonPopup wraps its paint in this class, so its text may sit a row lower in these cases, which is the intended difference. A test should draw onto a recording canvas and check the y of each line for a skip at the start, a skip in the middle and no skip, plus a vertically centred case for each pass being kept. More than 32 lines is worth covering as well, so that the growth of the arrays is exercised.

@@ -19,6 +19,12 @@
     public ObjectList savedLines = new ObjectList(32, 0);
 
     public ObjectList lines = new ObjectList(32, 0);
+
+    /**
+     * The top of each kept line, relative to the box, with one array per layout pass. Like the line
+     * lists, the arrays grow on demand and are reused across calls.
+     */
+    private final int[][] lineTops = new int[2][32];
 
     public final CallbackAdapter segmenter = new CallbackAdapter((byte) 11);
 
@@ -234,9 +240,18 @@
                 int lineWidth = (MathUtil.scale((height - distance) * distance) << 1) * width / height;
                 // A line stops at a newline or at the chord width; a count of 0 skips that slot
                 // without using any text, unless the line is empty, when its newline is used.
+                // Skipped slots stay blank, so the top of every kept line is recorded for drawing.
                 int lineEnd = StringUtils.indexOfCharOrEnd(source, '\n', offset);
                 int count = font.measureRun(source, offset, lineEnd, lineWidth, true);
                 if (count > 0 || (lineEnd == offset && offset < length)) {
+                    int[] passTops = this.lineTops[pass];
+                    if (lineCount >= passTops.length) {
+                        int[] grown = new int[lineCount * 2];
+                        System.arraycopy(passTops, 0, grown, 0, lineCount);
+                        this.lineTops[pass] = grown;
+                        passTops = grown;
+                    }
+                    passTops[lineCount] = lineTop;
                     ObjectList lines = this.lines;
                     // A slot is added only when the list is shorter than the line count, so
                     // OffsetCharSequence objects are reused across calls.
@@ -289,6 +304,10 @@
             end = offset;
         }
         if (canvas != null) {
+            // centred is still set only when the second pass was kept, so it picks the tops that
+            // belong to the lines about to be drawn.
+            int[] tops = this.lineTops[centred ? 1 : 0];
+            // This top is used only when no line was kept and all the text is left over.
             if (centred) {
                 top = firstTop;
             } else if (top < halfLineHeight) {
@@ -297,6 +316,8 @@
             FitMode align = horiz;
             int index = 0;
             while (index < lineCount) {
+                // Each line goes into the slot whose chord it was measured for.
+                top = tops[index];
                 int shift;
                 // Centred lines need no shift; other alignments are mapped by text direction, with
                 // left-to-right mapping ordinals 0 and 1 to POPULAR and POPULAR_OPPOSITE, and
@@ -348,6 +369,7 @@
                 // Clearing the source after drawing stops the reused slot from holding the text.
                 line.delegate = null;
                 index++;
+                // Leaves top just below this line, where any leftover text starts.
                 top += lineHeight;
             }
             // Text that did not fit is drawn as one run in the space below the last line through
